Shrinking a bitmap to fit a byte limit, as done before sharing a picture to a chat app, is slow and wasteful. It always cuts each side to three quarters, however far over the limit the picture is. Every pass builds and keeps a full PNG byte array just to read its length. Every intermediate scaled bitmap is left for the garbage collector. Running out of memory while scaling throws out of the background task. The shrinking should reach the limit in fewer, larger steps. It should free what it no longer needs, and on low memory it should return the best result so far instead of failing.

Today compressToSize keeps `result` pointing at the input and loops while `bitmapToPngBytes(result).length > maxBytes` and both sides are above 1. Each pass replaces `result` with `Bitmap.createScaledBitmap(result, w * 3 / 4, h * 3 / 4, true)`. The step is fixed. A bitmap whose PNG is a few percent too large and one that is ten times too large both lose a quarter of each side per pass. The heavily oversized one therefore goes through many rounds of scaling and full encoding.

Each round has three costs. First, bitmapToPngBytes writes the encoding into a ByteArrayOutputStream and then copies it out with toByteArray. Only `.length` is read, so a buffer the size of the whole PNG is built twice and dropped at once. Second, each intermediate scaled bitmap stays referenced until the next assignment replaces it, and it is never recycled. On older Android versions that pixel memory comes back late. Third, createScaledBitmap is not protected. An OutOfMemoryError leaves the method, even though the Safe helpers in the class catch it and degrade. Probably the share code calls this on a TaskRunner thread and does nothing useful with an Error.

I want the loop to stay the same loop: measure, stop if small enough or if a side is down to 1, otherwise scale. What changes is how each of those three parts is done.

For measuring, I give the class a private pngSize helper. It compresses into a small private OutputStream subclass that throws the bytes away and only adds up how many were written. It overrides both `write(int)` and `write(byte[], int, int)` so bulk writes are counted in one step. The encoding is identical to bitmapToPngBytes: same format, same quality 100. So the number it returns is exactly the length compressToSize compares today. bitmapToPngBytes itself stays as it is, because isSameBitmap needs the real bytes for the MD5.

For the step, PNG length grows roughly with the number of pixels. So the side factor that should bring `size` down to `maxBytes` is about the square root of `maxBytes / size`. The estimate is rough, since smaller images compress differently. So a scaleForSize helper multiplies the root by a margin of 0.9 and clamps the result. The upper bound is 0.75, so no pass ever keeps more of a side than the current fixed step does. The lower bound is 0.1, so one extreme ratio cannot collapse a large picture to a sliver in a single pass. The three numbers sit as named constants at the top of the class.

One alternative is to keep the 3/4 step and only fix the buffers and recycling. That leaves the number of encodes unchanged, and the encodes are the expensive part. Another alternative is a binary search on the scale factor. That needs several encodes of candidate sizes from the original bitmap and holds the original and a candidate at the same time. The square-root estimate usually lands in one or two passes and never needs more bitmaps alive than the input, the current and the next.

Here is a worked example, assuming for illustration that the PNG length follows pixel count. Take a 400x300 bitmap that encodes to 120000 bytes against a limit of 32768. The present code goes 400x300 → 300x225 → 225x168 → 168x126. Under that assumption the sizes are about 37800 bytes at 225x168 and about 21200 at 168x126. That is four encodes and three scaled bitmaps, ending well under the limit. The new code computes 32768 / 120000 ≈ 0.273, whose root is ≈ 0.523, times 0.9 ≈ 0.470. It goes straight to (int)(400 × 0.470) = 188 by (int)(300 × 0.470) = 141. That is about 26500 bytes by the same estimate: two encodes, one scaled bitmap, and a sharper result that still fits.

A second example is a bitmap only slightly over, say 36000 bytes against 32768. The root of ≈ 0.910 is ≈ 0.954, and times 0.9 that is ≈ 0.859. That is clamped to 0.75, so the first step matches today's 400x300 → 300x225. The scaled sizes come from `(int) (side * scale)` wrapped in `Math.max(1, …)`. With scale at most 0.75, any side of 2 or more strictly shrinks, so the loop cannot stall. Sides of 1 already end the loop through the existing condition.

For memory, I keep the scaled bitmap in a local `next`. Once it exists, I recycle the previous `result`, but only if it is not the caller's `bmp` and not the same object as `next`. createScaledBitmap can hand back its source when the size is unchanged. That cannot happen here given the strict shrink, but the check costs nothing. The caller's bitmap is never recycled. The final result is never recycled either, because it is what gets returned. Intermediates were never visible to callers, so freeing them changes nothing a caller can observe.

For low memory, createScaledBitmap sits in a try that catches OutOfMemoryError and breaks out of the loop. The method then returns the current `result`: the input, or the smallest bitmap made so far. This matches the Safe helpers in the class, which degrade instead of throwing. The method's comment already says the result can exceed maxBytes when the loop stops early, and that still holds.

There are edge cases at the limit. For `maxBytes <= 0`, the square root would be of zero or a negative number, giving zero or NaN. So scaleForSize returns the minimum factor directly in that case, and the loop shrinks until a side reaches 1, just as it does today only faster. If compress fails and writes nothing, pngSize reports 0, the condition is false, and the input comes back unchanged. Today toByteArray would also be empty in that case. An input already at or under the limit is measured once and returned as is, as before. A null input still throws on the first call, as it does now.

Some comments have to follow the code. The file header says bitmapToPngBytes feeds both isSameBitmap and compressToSize. That becomes false, so it will say compressToSize only measures the length of the same encoding. The comment inside compressToSize describes the fixed 3/4 sequence. I rewrite it around the 400x300 example above and mention recycling and the low-memory stop. The one-line Javadoc stays true.

Callers notice a change in the dimensions of the returned bitmap. It is usually larger than today's result while still under the limit, and it is reached with less work. They also notice that a memory failure now returns a bitmap instead of throwing. The signature, the return type and the handling of inputs that already fit do not change, so the share call compiles and behaves as before apart from that.

A test should pin down several things. A bitmap already under the limit comes back as the same instance. For a synthetic bitmap with noisy pixels and a known encoded size, the result's PNG length is at most maxBytes whenever both sides are above 1. Each dimension after one pass is at most three quarters of the previous one. The input bitmap is not recycled after the call. A limit of 0 yields a bitmap with a side of 1 rather than looping forever or producing NaN sizes. A direct check that pngSize equals `bitmapToPngBytes(bmp).length` for a few bitmaps would confirm the counting stream measures the same thing the old condition did.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android bitmaps: encoding a bitmap to PNG bytes, comparing two bitmaps by the MD5 of
  * those bytes, resolving drawable resource ids, and decoding, copying, rendering, shrinking and
- * size-capping bitmaps. bitmapToPngBytes feeds both isSameBitmap and compressToSize. isBitmapValid
+ * size-capping bitmaps. bitmapToPngBytes feeds isSameBitmap, while compressToSize only measures the
+ * length of the same PNG encoding without keeping its bytes. isBitmapValid
  * guards copyBitmapSafe and getBitmapFromDrawableSafe. The Safe helpers return null instead of
  * throwing when input is null, recycled or sizeless, or when allocation raises OutOfMemoryError,
  * so callers must check for null.
@@ -25,8 +26,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    /** Largest fraction of each side that one shrinking pass of compressToSize keeps. */
+    private static final float MAX_STEP_SCALE = 0.75f;
+
+    /** Smallest fraction of each side that one shrinking pass of compressToSize keeps. */
+    private static final float MIN_STEP_SCALE = 0.1f;
+
+    /** Safety margin on the estimated side factor, since PNG length only roughly follows pixel count. */
+    private static final float SIZE_MARGIN = 0.9f;
 
     /**
      * 比较两张图片是否相同
@@ -58,6 +69,15 @@
         return baos.toByteArray();
     }
 
+    /** Length in bytes of the bitmap's PNG encoding, counted without keeping the encoded bytes. */
+    @SuppressLint("WrongThread")
+    private static long pngSize(@NonNull Bitmap bmp) {
+        CountingOutputStream counter = new CountingOutputStream();
+        // Same format and quality as bitmapToPngBytes, so the count equals that array's length.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, counter);
+        return counter.count;
+    }
+
     /**
      * 获取图片的drawable id（纯数字时直接作为id）
      */
@@ -154,14 +174,43 @@
     /** The bitmap scaled down until its PNG encoding is at most maxBytes. */
     public static Bitmap compressToSize(Bitmap bmp, int maxBytes) {
         Bitmap result = bmp;
-        // Each pass re-encodes the current bitmap and scales both sides to three quarters, e.g.
-        // 400x300 becomes 300x225 and then 225x168; the loop also stops when either side reaches
-        // 1, so the result can still exceed maxBytes, and an input that already fits is returned
-        // as is.
-        while (bitmapToPngBytes(result).length > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
-            result = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() * 3 / 4), Math.max(1, result.getHeight() * 3 / 4), true);
+        long size = pngSize(result);
+        // Each pass measures the PNG length of the current bitmap and scales both sides by the
+        // factor from scaleForSize, which never keeps more than three quarters, e.g. a 400x300
+        // bitmap encoding to 120000 bytes against a limit of 32768 becomes 188x141 in one pass.
+        // The loop stops when either side reaches 1 or memory runs out, so the result can still
+        // exceed maxBytes, and an input that already fits is returned as is. Bitmaps made by
+        // earlier passes are recycled once replaced; the input bitmap never is.
+        while (size > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
+            float scale = scaleForSize(size, maxBytes);
+            int w = Math.max(1, (int) (result.getWidth() * scale));
+            int h = Math.max(1, (int) (result.getHeight() * scale));
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(result, w, h, true);
+            } catch (OutOfMemoryError e) {
+                break;
+            }
+            if (result != bmp && result != next) {
+                result.recycle();
+            }
+            result = next;
+            size = pngSize(result);
         }
         return result;
+    }
+
+    /**
+     * Side factor for one shrinking pass: PNG length grows roughly with pixel count, so the sides
+     * are scaled by the square root of maxBytes / size, reduced by a margin and clamped between
+     * MIN_STEP_SCALE and MAX_STEP_SCALE.
+     */
+    private static float scaleForSize(long size, int maxBytes) {
+        if (maxBytes <= 0) {
+            return MIN_STEP_SCALE;
+        }
+        float scale = (float) Math.sqrt((double) maxBytes / size) * SIZE_MARGIN;
+        return Math.max(MIN_STEP_SCALE, Math.min(MAX_STEP_SCALE, scale));
     }
 
     /** True for screens taller than 2:1 (full-screen phones). */
@@ -173,4 +222,19 @@
         // while exactly 2160x1080 does not; a zero short side returns false before any division.
         return shortSide > 0 && (float) longSide / shortSide > 2.0f;
     }
+
+    /** Discards everything written to it and only keeps the running byte count. */
+    private static final class CountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
